When a nominee form row is reused for another nominee, parts of the previous bind stay on it. Every rebind puts one more age watcher on the date of birth field, so a single keystroke runs the age handling several times. A photo decoded from a picked file stays on screen until the next nominee's picked file is decoded, so one person's photo briefly sits beside another's details. A row that becomes the first keeps the title click listener of its earlier nominee. A reused row should behave exactly like a fresh one.

The root of all three symptoms is that onBind treats the row as new, although a view holder is bound again and again. Some of what it sets replaces the earlier value by nature, such as the nominee on the binding. Other things accumulate or survive, and only the photo decode and the pending Glide request are dealt with today.

The watcher is the clearest case. onBind calls addTextChangedListener with a newly built AgeTextWatcher, and a text field appends watchers to a list rather than replacing the last one. After three binds of the same holder the field carries three watchers, so one typed character triggers the age handling three times. All three point at the same holder, so the result is probably the same each time, but the work and the retained objects grow with every rebind. Under the new code the third bind first takes off the second bind's watcher, and one character reaches exactly one.

The photo is subtler. The present code cancels photoJob and clears Glide's request on photoView, which stops late arrivals. It does not touch a picture that is already there through setImageBitmap, because Glide only resets what its own request put in place. Take a row that shows a decoded file for one nominee and is then bound to another nominee whose picked file also exists. Today the first bitmap stays until the new decode finishes, since only the last branch, with neither file nor photo, sets the drawable to null. With the view emptied up front, the row is blank during that gap and then shows the right picture.

The title listener is the mildest of the three. It is set only when index is above 0, and the comment claims that the first row never gets it. That holds for a fresh row, but a holder bound at index 2 and later at index 0 still carries the listener built for index 2. The header is hidden then, so a tap probably cannot reach it, yet it keeps the old nominee and a wrong index alive. After the change a bind at index 0 leaves no title listener at all.

I want one cleanup step at the start of onBind rather than a separate repair beside each setter. The existing photo cleanup already follows this idea, so I move it into releasePreviousBind and let the watcher and title join it. Attaching the watcher once at construction would also stop the pile-up, but creating it per bind keeps a new AgeTextWatcher for each nominee as today, in case it holds state of its own. That needs a field to remember the last one, in the same manner as photoJob.

Running the cleanup before setNominee is deliberate. On a first bind no watcher is attached while the nominee is handed to the binding, and a rebind now matches that. One platform detail needs care: setOnClickListener makes a view clickable even when it is given null, so I set isClickable to false afterwards. Rows above index 0 become clickable again as soon as their own listener goes on.

There is a small cost. Rebinding the same nominee with a picked file empties the image and decodes again, so a short blank may appear where the identical picture used to remain. I accept that, because the row cannot otherwise tell whether the old bitmap belongs to the nominee being bound. The final branch that clears the drawable becomes redundant and goes. The choice between picked file and stored photo keeps its order, and the holder is still constructed with the same three arguments.

Tests should bind one holder several times and check that a single text change reaches one watcher. They should bind at index 2 and then at 0 and expect titleView to have no click listener. For the photo, binding one existing file after another should leave the drawable null while the second decode is pending, and a nominee with neither source should still end with an empty view.

@@ -34,6 +34,30 @@
      */
     private var photoJob: Job? = null
 
+    /**
+     * Watcher put on the date of birth field by the last bind. A text field keeps every watcher it
+     * is given, so this one has to come off before the next one goes on.
+     */
+    private var ageWatcher: AgeTextWatcher? = null
+
+    /**
+     * Takes off what the previous bind left on this row, so that a reused row starts out like a
+     * new one. It does no harm on a row that has never been bound.
+     */
+    private fun releasePreviousBind() {
+        photoJob?.cancel()
+        photoJob = null
+        // Clearing any pending Glide request keeps an earlier load from overwriting the next image.
+        // It leaves a bitmap decoded from a picked file in place, so the view is emptied as well.
+        Glide.with(v.photoView).clear(v.photoView)
+        v.photoView.setImageDrawable(null)
+        ageWatcher?.let { v.dobInput.removeTextChangedListener(it) }
+        ageWatcher = null
+        v.titleView.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so that is undone here.
+        v.titleView.isClickable = false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T> onBind(
             index: Int,
@@ -41,14 +65,15 @@
             mCallback: ItemCallback
     ) {
         val nominee = item as ApplicationDetailsResponseNominee
+        releasePreviousBind()
         v.setNominee(nominee)
         // The index is zero-based, so row 0 reads "Nominee 1 info".
         val footerText = "Nominee ${(index + 1)} info"
         v.footerText.text = footerText
 
         val headerLayout = v.headerLayout
-        // The header and its clickable title appear only from the second nominee on, so the first
-        // row never gets the title listener.
+        // The header and its clickable title appear only from the second nominee on. The first row
+        // sets no title listener, and releasePreviousBind has taken off any from an earlier bind.
         if (index > 0) {
             headerLayout.visibility = View.VISIBLE
             v.titleView.setOnClickListener(
@@ -64,7 +89,7 @@
             headerLayout.visibility = View.GONE
         }
         val dobInput = v.dobInput
-        dobInput.addTextChangedListener(AgeTextWatcher(this))
+        ageWatcher = AgeTextWatcher(this).also { dobInput.addTextChangedListener(it) }
         val childInfoLayout = v.contentLayout
         // The child section shows only for a non-empty age below 18. For example, "17" shows it,
         // while "18" or "" hides it. A non-empty age must be digits for toInt.
@@ -79,11 +104,7 @@
         )
         val nomineePhotoFile = nominee.nomineePhotoFile
         // A picked file that still exists is preferred over the stored photo. If there is neither,
-        // the image view is cleared.
-        photoJob?.cancel()
-        // Clearing any pending Glide request keeps an earlier load from overwriting the image set
-        // below.
-        Glide.with(v.photoView).clear(v.photoView)
+        // the image view stays empty, as releasePreviousBind left it.
         if (nomineePhotoFile != null && nomineePhotoFile.exists()) {
             // The decode runs in viewModelScope, so photoJob is the only handle for stopping it
             // when the row is reused.
@@ -92,8 +113,6 @@
             }
         } else if (nominee.photo != null) {
             UiUtils.loadImage(v.photoView, nominee.photo!!)
-        } else {
-            v.photoView.setImageDrawable(null)
         }
         v.errorText.setOnClickListener(
                 RelationClickListener(this, index, 1)
